When a user dismisses recommendation cards one after another, the row ends up with no cards and the screen that owns it is never told. It can only find out by rebuilding the row, so an empty strip may stay in the list. The owning screen should be able to ask to be told when a dismissal takes away the last card, and whether that was the allow card or an ordinary recommendation, since the two probably call for different follow-ups. Screens that do not ask must see no difference.

The row keeps its cards in models, and the dismissal callback takes the dismissed card out of that list after tracking the action. That is all it does. The removal lowers the card count, but the item tells nobody, so the owner of the row learns nothing when the count reaches zero.

That matters because the owner is the one who can act on an empty row. The live list fetches this item, hands it the recycler view and resets the refresh flag, so it already configures the item through setters. It is probably also the place that would drop or refresh the row. What it lacks is the moment at which to do so.

The smallest thing that fills the gap is an optional listener on the item, set the same way as the recycler view. I call it OnCardsExhaustedListener, with one method, onCardsExhausted. I considered having the item hide its own row, but that would put a screen decision into a class that only builds and binds cards. I also considered reporting every dismissal with a remaining count. That would work, but every owner would then repeat the comparison with zero, and nothing here suggests that anyone needs the intermediate steps.

The card set comes in two kinds. When the allow option is permitted, the list holds the single allow card, and otherwise it holds recommendations. Running out means something different in each case: after the allow card goes, the owner may want to rebind, whereas after the last recommendation it more likely wants the row gone. So the callback carries a boolean. I record it in updateTabs from canShowAllowRecommendations, the same value that picks the branch, instead of asking the controller again at dismissal time, when the answer may have changed.

Take a row with two recommendation cards, A and B. Today, dismissing B leaves one card and dismissing A leaves none, and both pass silently. With the listener set, dismissing B still produces no call, because getTabsCount() returns 1. Dismissing A brings it to 0 and the owner gets onCardsExhausted(false). For a row showing only the allow card, dismissing that card gives onCardsExhausted(true), where today the list just becomes empty.

There is a subtler case around rebinding. The list is replaced on every bind, and the callback reads the field, not a captured list. A dismissal that arrives late for a card from an earlier bind may therefore find nothing to remove. If the new list happened to be empty already, checking only for emptiness would announce an exhaustion that this dismissal did not cause. The boolean that remove returns settles it: I check for exhaustion only if the card really left the current list. This also keeps the allow-card flag consistent, since the flag and the list are set in the same method.

Order matters too. The listener has to run last in the dismissal callback, after tracking and removal, because the owner may respond by rebinding the item, which replaces models. Nothing in the callback touches the list afterwards. The call is synchronous and happens inside the pager's own dismissal handling, so an owner that tears the row down at once has to be sure the pager tolerates it. That still needs checking when a screen adopts the listener, and the interface comment says where the call comes from so that the author knows to look.

I deliberately do not call the listener for a bind that produces no cards. Binding normally happens while the recycler view is laying out, and an owner that changed the list from there could run into trouble with it. An empty bind is also a different event from a user clearing the row, and the owner starts the refresh in that case. The interface comment states this limit so nobody relies on it. The current index also stays as it is on dismissal, as the existing comment there says.

For existing owners nothing changes. The listener starts as null, the helper checks for that, and no current method alters its signature or result. The setter accepts null again, so a screen can stop listening when it goes away. The opening comment of the file describes what a dismissal does, so it gains a sentence about the last card.

A test should pin down four things. Two cards dismissed in turn give exactly one call, after the second, with false. A dismissed allow card gives one call with true. A card that is not in the current list gives no call, even if that list is empty. With no listener set, dismissing the last card completes normally and leaves the list empty.

@@ -4,7 +4,7 @@
  * card for each valid recommendation that converts. The holder then gets the cards, a listener for
  * page changes, dismissals and link clicks, and the dots state. That listener shares models and
  * currentIndex with the item, so a dismissal shrinks the same list that later page changes index
- * into.
+ * into. Dismissing the last card also tells an optional listener set by the owner of the item.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -30,6 +30,31 @@
 public class RVRecommendations extends BaseRecyclerViewItem {
 
     /**
+     * Lets the owner of the item react when the user has dismissed every card of the row. A bind
+     * that produces no cards in the first place is not reported.
+     */
+    public interface OnCardsExhaustedListener {
+
+        /**
+         * Called from within the dismissal callback of the card pager, after the last card has
+         * been removed from the list.
+         *
+         * @param allowCard true if the dismissed card was the allow card, false if it was a
+         *                  recommendation
+         */
+        void onCardsExhausted(boolean allowCard);
+    }
+
+    /**
+     * Told when a dismissal empties the row; null when the owner does not need to know.
+     */
+    private OnCardsExhaustedListener onCardsExhaustedListener;
+    /**
+     * Whether models was last built as the single allow card; set by updateTabs on every bind.
+     */
+    private boolean isShowingAllowCard;
+
+    /**
      * Replaced with a new list by updateTabs on every bind; null until the first bind.
      */
     private ArrayList<RVRecommendationCard> models;
@@ -54,6 +79,13 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told when the last card is dismissed. Pass null to stop listening.
+     */
+    public void setOnCardsExhaustedListener(OnCardsExhaustedListener onCardsExhaustedListener) {
+        this.onCardsExhaustedListener = onCardsExhaustedListener;
     }
 
     public int getCurrentIndex() {
@@ -104,7 +136,14 @@
 
                     // Removing from the shared list lowers getTabsCount and the bound checked in
                     // onCardChanged; currentIndex itself is not changed here.
-                    models.remove(dismissed);
+                    boolean removed = models.remove(dismissed);
+
+                    // A card left over from an earlier bind is not in the current list and must
+                    // not report it as exhausted. This comes last because the owner may rebind the
+                    // item from its listener, which replaces models.
+                    if (removed) {
+                        notifyIfCardsExhausted();
+                    }
                 }
 
                 @Override
@@ -131,9 +170,17 @@
         return models == null ? 0 : models.size();
     }
 
+    private void notifyIfCardsExhausted() {
+        if (getTabsCount() == 0 && onCardsExhaustedListener != null) {
+            onCardsExhaustedListener.onCardsExhausted(isShowingAllowCard);
+        }
+    }
+
     private void updateTabs(VHRecommendations recommendationsHolder) {
         // This permission decides which of the two card sets is built.
         boolean canShowAllowRecommendations = IBAppHolder.getRecommendationsController().isShowingAllowRecommendationsOptionPermitted();
+        // Remembered for the exhausted listener, as the permission may change before a dismissal.
+        isShowingAllowCard = canShowAllowRecommendations;
         if (canShowAllowRecommendations) {
             models = new ArrayList<>();
             models.add(RVRecommendationCard.createAllowTab());
